The generator always rewrites the names JSON, so nothing catches the case where the constants change but nobody regenerates and commits the file. A build step that only wants to verify the file has to regenerate it and diff the result itself. I would like a check mode, turned on by passing --check: it builds the JSON exactly as today, compares it with the existing file without touching it, and exits non-zero if the file is missing, stale or cannot be checked. Running without the argument must behave exactly as it does now.

Today main ignores its arguments completely. It works out the base path by taking three parents of the code-source location, loads the names class, builds the GroupedStrings tree through parseInterface, turns the sub groups into a JSONArray and writes groups.toJSONString() to SeeqNames.json through a FileWriter. Every failure is printed and swallowed. A ClassNotFoundException prints its stack trace, an IOException from the writer prints its stack trace, and main still returns normally, so the process exit status is always zero.

This design suits a developer who runs the generator by hand. It gives nothing to a pipeline that only needs to know whether the checked-in JSON still matches the constants. The only way to find out is to regenerate and diff the file externally, and that step has to know where the file lands, three directories above the class output. The generator already knows that, so it is the right place to answer the question.

I want a single opt-in argument, --check, found anywhere in args. I test for it with Arrays.asList(args).contains(CHECK_ARGUMENT), and that needs an import of java.util.Arrays. Every other argument stays ignored, as it is now, so whatever a caller passes today keeps producing the same write. I considered a richer parser that also takes an output directory. That is a different feature, and rejecting unknown arguments could break invocations that currently work. So I leave both out.

In check mode the whole tree is still built the same way and groups.toJSONString() is still produced. The only difference is the step after that. Instead of opening a FileWriter, main passes the output path and the JSON string to a new checkOutput method and returns, so nothing is ever written in that mode. Keeping the branch after outputPath is computed means the path, the tree walk and the serialisation are shared by both modes. That sharing is the point: the check compares exactly what a write would produce.

The comparison itself goes in a small isUpToDate method. It reads the file with Files.readAllBytes and decodes it with Charset.defaultCharset(). I pick the default charset on purpose. FileWriter as used here writes with the platform default, so decoding with anything else could flag a freshly written file as stale on a machine whose default is not UTF-8. A missing file shows up as NoSuchFileException. I catch that specifically and treat it as not up to date rather than as an error, because a file nobody has generated yet is exactly the stale case the check exists for. Any other IOException goes back to checkOutput.

checkOutput then decides the exit status. I use two codes. EXIT_STALE is 1: the file is missing or its content differs. EXIT_FAILED is 2: the check could not be carried out at all. A CI script can then tell "regenerate and commit" apart from "something is broken". When an IOException reaches checkOutput, it prints the stack trace in the same style as main and calls System.exit(EXIT_FAILED). It needs a return after that call, because the compiler does not know exit never returns and upToDate would otherwise not be definitely assigned. When the file is stale, it prints to System.err. The message names the path, says that the file is missing or out of date, and says to run without --check to regenerate it. On success it prints a line matching the existing "SeeqNamesGenerator done" message.

The ClassNotFoundException handler needs one change. In write mode it must keep printing the trace and returning normally, because that is the current contract. In check mode, returning normally would turn "could not even load the names" into a passing check, which is the worst possible outcome. So after printing the trace, the handler exits with EXIT_FAILED only when checkOnly is set. The comment above Class.forName currently says only that nothing is written. I extend it to say that in check mode a missing class also fails the check.

I touch the documentation in the places where it would otherwise be wrong. The header comment says the array is written as SeeqNames.json and that the tree is built before any output is written. Both are now only half true, so it mentions the comparison too. The class javadoc says the class writes the constants to SeeqNames.json and gets a sentence about the check mode. The javadoc on main keeps its sentence about the three-directory location, which still holds for both modes, and describes what --check does. The new constants carry a short javadoc explaining the two exit codes.

A worked example helps. Say the code source is /work/app/target/classes/. The base path is then /work and the output path is /work/SeeqNames.json. With no arguments, the current lines and the new lines both write the compact JSON there and print the done message. Main returns normally in both. With --check and the file holding the output of the previous run, where no constant has changed since, the bytes decode to the same string and the comparison succeeds. The success line is printed and the file's modification time is untouched. Now suppose someone adds a String constant to one of the nested interfaces and runs with --check without regenerating. The new field object appears in that interface's fields array, the strings differ, the stale message goes to stderr and the exit status is 1. Today the same invocation would silently overwrite the file and exit with 0.

One caveat matters for the exact string comparison. It depends on the generator being deterministic between runs. The field objects are JSONObject instances, which json-simple probably backs with a HashMap, so key order comes from hashing rather than insertion. The file's own comment shows skipLanguages before deprecatedWithMessage, which is also the order in which the code inserts them. For the same keys on the same JDK that order is stable. getDeclaredFields and getClasses are not ordered by specification but are stable in practice for the same class file. So the check should be reliable as long as it runs on the JDK that produced the committed file. A JDK change that reorders reflection results could, in principle, report a false stale. I accept that and do not normalise the JSON, because normalising would mean parsing and re-sorting. That adds a second notion of equality that the writer does not share.

I also considered comparing parsed structures instead of text, or printing a diff. Either would be more forgiving, but both are much more code. The message already tells the user the fix, which is to rerun without the argument, and the real diff then shows up in version control.

Tests should pin down four things. With no arguments, the file is written exactly as before and the process does not exit. With --check and an identical file, nothing is written and the status is zero. With --check and a missing or different file, the status is 1 and the file is left untouched. With --check and an unreadable path, the status is 2. Because System.exit is involved, these are probably best run as a forked process, or by calling checkOutput's comparison helper isUpToDate directly against a temporary file for the content cases.

@@ -3,8 +3,9 @@
  * through reflection, and builds a tree of GroupedStrings nodes holding each String-valued field
  * with its optional SeeqNamesGeneratorOptions. The tree's sub groups are then turned into a JSON
  * array and written as SeeqNames.json into a directory derived from where this class was loaded
- * from. Control runs main, then parseInterface, then toJson, and the whole tree is built before
- * any output is written.
+ * from, or, when --check is passed, compared with the SeeqNames.json already there without
+ * writing anything. Control runs main, then parseInterface, then toJson, and the whole tree is
+ * built before any output is written or compared.
  */
 package com.telderix.utilities;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -27,11 +32,20 @@
  * SeeqNamesGenerator
  *
  * Writes the string constants declared in SeeqNames and its nested interfaces to SeeqNames.json, keeping the
- * interface nesting and any per-field SeeqNamesGeneratorOptions.
+ * interface nesting and any per-field SeeqNamesGeneratorOptions. With the --check argument it only verifies that
+ * the existing SeeqNames.json matches what would be written, so a build can fail when the file is stale.
  */
 final class SeeqNamesGenerator {
     private static final String SEEQ_NAMES_CANONICAL = "com.telderix.utilities.SeeqNames";
     private static final String OUTPUT_FILE_NAME = "SeeqNames.json";
+    /**
+     * Passing this argument compares the freshly generated JSON with the existing output file instead of writing
+     * it. The process exits with EXIT_STALE when the file is missing or differs, and with EXIT_FAILED when the
+     * check cannot be carried out.
+     */
+    private static final String CHECK_ARGUMENT = "--check";
+    private static final int EXIT_STALE = 1;
+    private static final int EXIT_FAILED = 2;
 
     private SeeqNamesGenerator() {
         // hide constructor to prevent instantiation
@@ -218,21 +232,70 @@
     }
 
     /**
-     * The output file is written three directories above the location of this class's code source.
+     * Reads the existing output file and compares it with the freshly generated JSON. The file is decoded with the
+     * platform default charset because FileWriter writes it with that charset.
+     *
+     * @return true when the file exists and holds exactly the given JSON
+     */
+    private static boolean isUpToDate(Path outputPath, String json) throws IOException {
+        String existing;
+        try {
+            existing = new String(Files.readAllBytes(outputPath), Charset.defaultCharset());
+        } catch (NoSuchFileException e) {
+            // A file that was never generated counts as stale, not as a failure of the check.
+            return false;
+        }
+        return existing.equals(json);
+    }
+
+    /**
+     * Compares the output file with the generated JSON without writing it. Exits with EXIT_STALE when the file is
+     * missing or differs and with EXIT_FAILED when it cannot be read; returns normally when it is up to date.
+     */
+    private static void checkOutput(Path outputPath, String json) {
+        boolean upToDate;
+        try {
+            upToDate = isUpToDate(outputPath, json);
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.exit(EXIT_FAILED);
+            return;
+        }
+        if (!upToDate) {
+            System.err.println("SeeqNamesGenerator check failed, " + outputPath.toString()
+                    + " is missing or out of date. Run SeeqNamesGenerator without " + CHECK_ARGUMENT
+                    + " to regenerate it.");
+            System.exit(EXIT_STALE);
+        }
+        System.out.println("SeeqNamesGenerator check passed, " + outputPath.toString() + " is up to date");
+    }
+
+    /**
+     * The output file is written three directories above the location of this class's code source. When the
+     * arguments contain --check, nothing is written: the existing file at that location is compared with what
+     * would be written, and the process exits with a non-zero status if it is missing, out of date or cannot be
+     * checked. Any other argument is ignored.
      */
     public static void main(String[] args) {
+        final boolean checkOnly = Arrays.asList(args).contains(CHECK_ARGUMENT);
         // The code-source URI is turned into a file path and three parents are taken. For a
         // location of /work/app/target/classes/ the result is /work.
         final Path BASE_PATH = new File(URI.create(SeeqNamesGenerator.class.getProtectionDomain().getCodeSource().getLocation().toString())).toPath().getParent().getParent().getParent();
         System.out.println("SeeqNamesGenerator running in " + BASE_PATH.toString());
 
         try {
-            // A missing class prints the stack trace, and nothing is written.
+            // A missing class prints the stack trace, and nothing is written. In check mode it also fails the
+            // check.
             Class<?> namesClass = Class.forName(SEEQ_NAMES_CANONICAL);
             GroupedStrings root = new GroupedStrings(namesClass.getSimpleName());
             parseInterface(namesClass, root);
             final JSONArray groups = root.toJson();
             Path outputPath = BASE_PATH.resolve(OUTPUT_FILE_NAME);
+            if (checkOnly) {
+                // The same JSON that a write would produce is compared, and the file is left untouched.
+                checkOutput(outputPath, groups.toJSONString());
+                return;
+            }
             // Creates or overwrites the file. try-with-resources closes the writer, and an
             // IOException is printed rather than rethrown, so main still returns normally.
             try (FileWriter file = new FileWriter(outputPath.toString())) {
@@ -244,6 +307,9 @@
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            if (checkOnly) {
+                System.exit(EXIT_FAILED);
+            }
         }
     }
 }
